The connectivity test repeats the same send-broadcast-then-idle step and the same pair of flag assertions three times. It also builds network info with long, nearly identical calls. The home-key test repeats the broadcast step too. This makes the cases hard to read and tedious to extend. A failing flag check also gives a bare assertion error that doesn't say which manager's flag was wrong, or that it was never set.

Today `connectivityBroadcastSetsBothConnectionFlags` does three rounds of the same thing. It sends a `CONNECTIVITY_ACTION` intent, idles the main looper, then calls `assertTrue` or `assertFalse` on `AdManager.connectionFlag.getValue()` and `AppLovinAdManager.connectionFlag.getValue()`. Between rounds it spells out `ShadowNetworkInfo.newInstance` with a detailed state, the type, `0`, `true` and a plain state. Apart from the network type, the only thing that varies is whether the state is CONNECTED or DISCONNECTED. The home-key test that follows repeats the send-and-idle pair twice more. Most of the test body is this scaffolding, so the scenario itself is hard to see: connected, both disconnected, then mobile missing with Wi-Fi up.

I want three small private helpers at the bottom of the class. `broadcastAndIdle` sends an intent through the activity and idles the main looper. `assertBothConnectionFlags(boolean)` checks both LiveData values against the expected state. `networkInfo(int, boolean)` builds the shadow network info with matching detailed and plain states. A single connectivity-scenario helper that also set the network info is another option the code suggests. But the third round sets mobile to null rather than to a built info, so keeping network setup separate from the broadcast keeps each step readable and fits all three rounds. `broadcastAndIdle` is generic enough that the home-key test uses it unchanged.

The flag assertions are worth sharpening while I am at it. `assertTrue(flag.getValue())` unboxes a `Boolean`. If a receiver never posted a value, the test dies with a NullPointerException instead of an assertion message. I replace it with `assertEquals` carrying a message that names the flag and comparing against `Boolean.valueOf(connected)`. That checks exactly the same truth values and reports more. Suppose the AppLovin receiver failed to react to the first broadcast and the flag still held null. The present lines throw an NPE from unboxing with no hint of which flag. The new lines report "AppLovinAdManager.connectionFlag expected:<true> but was:<null>". If the value were false after the disconnect round, the old `assertFalse` passes and the new `assertEquals(false, false)` passes too. Nothing gets looser.

The loop over TYPE_MOBILE and TYPE_WIFI stays, now calling `networkInfo(type, false)`. The Wi-Fi-only round still sets mobile to null explicitly and Wi-Fi to `networkInfo(TYPE_WIFI, true)`. That yields DetailedState.CONNECTED with State.CONNECTED, the same as the literal call it replaces. The existing comments about the default connected network and the missing mobile radio still describe the steps accurately, so they stay.

Nothing outside the tests depends on these private helpers. No new imports are needed, because `Intent`, `NetworkInfo`, `ShadowNetworkInfo` and `assertEquals` are already imported. The home-key test keeps its explicit reset of `AppClass.onResumeFlag`. Its two broadcasts still go through the same send-then-idle sequence, so the globalactions reason must leave the flag false and homekey must raise it, exactly as before.

@@ -78,32 +78,24 @@
     public void connectivityBroadcastSetsBothConnectionFlags() {
         // With Robolectric's default connected network, one broadcast sets both flags to true,
         // showing that both receivers handle the same action.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager.connectionFlag.getValue());
-        assertTrue(AppLovinAdManager.connectionFlag.getValue());
+        broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertBothConnectionFlags(true);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking both mobile and Wi-Fi as disconnected must turn both flags false.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(type, networkInfo(type, false));
         }
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdManager.connectionFlag.getValue());
-        assertFalse(AppLovinAdManager.connectionFlag.getValue());
+        broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertBothConnectionFlags(false);
 
         // a device without a mobile radio, on Wi-Fi
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With the mobile info null and Wi-Fi connected, both flags must become true again, so a
         // missing network type must not break the check.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager.connectionFlag.getValue());
-        assertTrue(AppLovinAdManager.connectionFlag.getValue());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertBothConnectionFlags(true);
     }
 
     @Test
@@ -111,11 +103,9 @@
         AppClass.onResumeFlag = false;
         // A dialog-closing broadcast whose reason is not the home key or recent apps must leave
         // the flag false; the homekey reason then raises it.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
         assertFalse(AppClass.onResumeFlag);
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(AppClass.onResumeFlag);
         // Reset because the flag is static and would otherwise leak into later tests.
         AppClass.onResumeFlag = false;
@@ -157,4 +147,23 @@
         assertTrue(logged.contains("part2=play"));
         assertTrue(logged.contains("filter=callFlurry_singleshop!!!!"));
     }
+
+    private void broadcastAndIdle(Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Names the flag in the failure message, and reports a flag that was never set as null
+    // instead of failing on unboxing.
+    private void assertBothConnectionFlags(boolean connected) {
+        assertEquals("AdManager.connectionFlag", Boolean.valueOf(connected), AdManager.connectionFlag.getValue());
+        assertEquals("AppLovinAdManager.connectionFlag", Boolean.valueOf(connected),
+                AppLovinAdManager.connectionFlag.getValue());
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
